The home screen loses every banner as soon as a single entry in the remote banner config cannot be read by the installed app, for example because it has a field or value that only a newer version understands. Older installs should keep showing the banners they do understand and pass over the rest. A config that is unreadable as a whole should still show no banners rather than fail.

The banner config is decoded in one go today: `Json.decodeFromString` with a `ListSerializer` around `HomeScreenBanner.serializer()`, all inside one `runCatching` that falls back to `listOf()`. The list serializer either produces every element or throws, so an exception from one element discards the ones that were fine. Remote config is probably served to many app versions at once, and the default `Json` rejects keys it does not know. Adding one banner of a new shape is therefore enough to blank the banners on installs that predate it.

I want the unit of failure to be the entry, not the document. Parsing the string to a JSON tree first and then decoding each array element in its own `runCatching` does that, with `mapNotNull` dropping the failures and keeping the remaining order. The outer `runCatching` stays, because reading the config string, parsing it, or finding something other than an array can still fail, and those cases should keep giving an empty list.

The obvious alternative is a `Json` instance with `ignoreUnknownKeys` set. I prefer not to use it: it helps only with extra fields, not with a missing required field or a value of the wrong kind. It would also show a banner while silently ignoring a field that may carry a condition on when to show it. Skipping an entry that is not fully understood is the more cautious reading, and it leaves the strictness for a single banner where it is. The cost is that a new field put on every entry still empties the list on older installs, which whoever edits the config has to keep in mind.

Take an array of three entries where the first two decode and the third carries an unknown key. Under the present lines the third throws and `banners` starts from an empty list; with the new ones it starts from the first two, in order, and then goes through the same filter. If one of those two is an enabled large banner that has not been used, it can now be picked, where today nothing would be. For a string such as `not json`, or a JSON object in place of the array, both versions give an empty list, and so does an array in which no entry decodes.

The decoding goes into a private function, so `loadBanners` keeps its signature and `HomeViewModel`, which takes this use case as a constructor parameter, needs no change. The old comment says any failure yields an empty list, which stops being true, so the new function's documentation has to state both cases. Tests should pin a mixed array returning just its readable banners in order, an unreadable entry placed before a readable one, and a malformed string still returning an empty list without an exception.

@@ -6,8 +6,8 @@
 import app.flow3.OnboardingPrefs
 import obmemex.AppUseCase
 import obmemex.AvatarEnabledUseCase
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import dispatchers.AppDispatchers
 
 /**
@@ -38,14 +38,7 @@
      */
     suspend fun loadBanners(appVersionParams: AppVersionParams): List<HomeScreenBanner> {
         val isAvatarCreatorEnabled = isAvatarEnabledUseCase.isAvatarEnabled()
-        // Any failure, including a missing or malformed config string, yields an empty list, so no
-        // banners are shown instead of an exception.
-        val banners = runCatching {
-            Json.decodeFromString(
-                ListSerializer(HomeScreenBanner.serializer()),
-                homeRemoteConfig.config.getString("android_home_screen_banners"),
-            )
-        }.getOrDefault(listOf())
+        val banners = decodeBanners()
             .filter {
                 // Disabled banners are dropped, and AI_AVATARS banners are kept only while the
                 // avatar creator is enabled.
@@ -66,4 +59,25 @@
             banners.filter { it.feature != Feature.LARGE }
         }
     }
+
+    /**
+     * Decodes the configured banners one entry at a time, keeping their order.
+     *
+     * An entry that this app version cannot decode is skipped, so it does not hide the others.
+     * A missing or malformed config string, or one that is not a JSON array, yields an empty
+     * list, so no banners are shown instead of an exception.
+     *
+     * @return Every [HomeScreenBanner] that could be decoded, before any filtering.
+     */
+    private fun decodeBanners(): List<HomeScreenBanner> {
+        return runCatching {
+            Json.parseToJsonElement(
+                homeRemoteConfig.config.getString("android_home_screen_banners"),
+            ).jsonArray.mapNotNull { entry ->
+                runCatching {
+                    Json.decodeFromJsonElement(HomeScreenBanner.serializer(), entry)
+                }.getOrNull()
+            }
+        }.getOrDefault(listOf())
+    }
 }
